A recording title or choreographer line that is wider than the 640x360 title frame runs off both sides, so the viewer sees only its middle. Long text should stay readable within the frame: spread over up to three centred lines, in smaller type where three lines at the normal size are not enough, and ending in an ellipsis if even the smallest type cannot hold it. Latin words should not be broken in the middle unless a single word is wider than a line. Text that fits on one line today must look exactly as it does now, and each field still gives one frame.

The frame is a 640 by 360 bitmap, and the text goes onto it in a single drawText call at x 320, y 180, with a paint of size 40 and centre alignment. Nothing measures the text first. Centre alignment means that any excess width is shared between the two sides, so a long title loses its beginning as well as its end. The user gets no hint of this while typing, because the text field and the bitmap have nothing to do with each other.

A concrete case: a full-width Chinese character normally advances by about the text size, so about 40 pixels here. A title of 20 such characters is then about 800 pixels wide and spans from roughly -80 to 720. Two characters are lost on the left and two on the right. The choreographer line is worse off, since its label uses up part of the width before the name starts.

The simplest remedy would be to shrink the paint until the text fits on one line. For 20 characters that means about 32 pixels, which is fine, but 40 characters would need 16, which is hard to read over moving video. Wrapping alone has the opposite weakness: the block grows until it covers the picture. I combine the two, wrapping first at the normal size and reducing the size only when more than three lines are needed, never below 24.

The platform's StaticLayout could do the wrapping, but it positions text by the top of a block, whereas this code positions it by a baseline. I would have to convert between the two to keep short titles where they are, and I would still need my own loop for the size. Paint already offers measureText and breakText, which is all this needs, and the drawing stays in the same terms as before.

Keeping short text identical is the constraint I care about most. The first check therefore compares the measured width with the whole frame width of 640, and text that passes is kept as a single untouched line. Only text that fails is wrapped, and then to 600, which leaves 20 pixels free at each side. Using 600 for both would be simpler, but it would wrap a 16-character title that just fits at 640 today.

Vertical placement follows from the same constraint. The first baseline is half the frame height minus half the font spacing for every line beyond the first. With one line the subtraction is zero and the baseline is 180, as now. With two or three lines the baselines spread evenly around 180. Three lines at size 40 need a little under 150 pixels in most fonts, so height is not a concern in a 360-pixel frame.

Running the examples through the new code: a 10-character title measures about 400, passes the first check and is drawn at 320, 180 in size 40, exactly as before. The 20-character title measures about 800, so it wraps into 15 and 5 characters at size 40, and nothing is cut. A 50-character title needs four lines at 40 and still four at 36, then fits in three lines of 18, 18 and 14 at size 32.

For very long input there has to be an end to the shrinking. At size 24 a line holds about 25 full-width characters, so three lines hold about 75. A title of 80 still needs four lines there. In that case I keep the first three and shorten the third so that an ellipsis fits within the 600 pixels. The viewer then sees that something is left out, which the present clipping never tells them.

Where to break matters because titles can mix scripts. Chinese may break between almost any two characters, while an English word should move whole to the next line. Going back to the last space would be wrong for mixed text: the choreographer label is followed by a space, so a long Chinese name would leave the label alone on the first line. Instead I step back only while the characters on both sides of the break lie below the CJK range and are not spaces. If that leads all the way back to the start of the line, the word itself is too wide and is broken where the width runs out. Spaces at a break are skipped so that they do not upset the centring.

The wrapping loop must always advance. breakText could in principle return zero if not even one character fits, so each pass takes at least one character. At sizes from 24 to 40 and a width of 600 this should never matter, but it rules out an endless loop cheaply.

The recording screen iterates over titleFrames and returns early when it is empty, so the number of frames carries meaning. I keep one bitmap per field, whatever the number of lines, and the bitmap keeps its size. A test should pin down that a short title is still drawn once at 320, 180 in size 40, that a 20-character title yields two lines within the frame, and that an 80-character one ends in an ellipsis on the third line. Such tests need real font metrics, since simulated ones may report widths that never trigger wrapping.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a title and a choreographer line for a recording. Each non-empty line is
- * drawn onto its own 640x360 bitmap and stored in the static titleFrames list, and the typed
+ * drawn onto its own 640x360 bitmap, wrapped and if need be shrunk when it is too wide for one
+ * row, and stored in the static titleFrames list, and the typed
  * strings are returned to the caller. Both confirm and clear empty titleFrames first, so it only
  * holds frames from the latest choice.
  */
@@ -19,17 +20,27 @@
 import com.telnolio.model.AnimDrawableItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cc.ralnedor.gcw.R;
 import cc.ralnedor.gcw.activity.BaseActivity;
 import cc.ralnedor.gcw.net.NetRequest;
 
 /**
- * 录制字幕设置: 标题和编舞, 生成片头帧 titleFrames 供录制页播放
+ * 录制字幕设置: 标题和编舞, 生成片头帧 titleFrames 供录制页播放.
+ * 过长的文字自动换行, 必要时缩小字号
  */
 public class MyRecordingSetTitleActivity extends BaseActivity {
 	/** 片头帧, 录制页读取后在 onDestroy 清空 */
 	public static ArrayList<AnimDrawableItem> titleFrames = new ArrayList<AnimDrawableItem>();
+
+	private static final int FRAME_WIDTH = 640;
+	private static final int FRAME_HEIGHT = 360;
+	/** 换行后每行的最大宽度, 左右各留 20 */
+	private static final int WRAP_WIDTH = 600;
+	private static final int MAX_LINES = 3;
+	private static final int MIN_TEXT_SIZE = 24;
+	private static final int TEXT_SIZE_STEP = 4;
 
 	private EditText titleEdit;
 	private EditText danceEditEdit;
@@ -88,17 +99,73 @@
 	/** 透明底白字的一帧 */
 	private Bitmap drawTextFrame(String text) {
 		// A new ARGB_8888 bitmap starts fully transparent.
-		Bitmap bitmap = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(40);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setShadowLayer(2, 1, 1, Color.BLACK);
-		// With center alignment, x 320 centers the text across the 640 width; y 180 is the
-		// baseline, so the text sits just above the middle.
-		canvas.drawText(text, 320, 180, paint);
+		List<String> lines = fitText(text, paint);
+		// A single line has its baseline at half the height, so it sits just above the middle;
+		// several lines are spread evenly around that baseline.
+		float y = FRAME_HEIGHT / 2f - (lines.size() - 1) * paint.getFontSpacing() / 2;
+		for (String line : lines) {
+			canvas.drawText(line, FRAME_WIDTH / 2f, y, paint);
+			y += paint.getFontSpacing();
+		}
 		return bitmap;
+	}
+
+	/** 把文字分成最多 MAX_LINES 行, 放不下时缩小 paint 的字号, 仍放不下则以省略号结尾 */
+	private List<String> fitText(String text, Paint paint) {
+		List<String> lines = new ArrayList<String>();
+		// Text that fits the whole frame width stays on one line at the normal size.
+		if (paint.measureText(text) <= FRAME_WIDTH) {
+			lines.add(text);
+			return lines;
+		}
+		lines = wrapText(text, paint);
+		while (lines.size() > MAX_LINES && paint.getTextSize() > MIN_TEXT_SIZE) {
+			paint.setTextSize(Math.max(MIN_TEXT_SIZE, paint.getTextSize() - TEXT_SIZE_STEP));
+			lines = wrapText(text, paint);
+		}
+		if (lines.size() > MAX_LINES) {
+			lines = lines.subList(0, MAX_LINES);
+			String last = lines.get(MAX_LINES - 1);
+			int count = paint.breakText(last, true, WRAP_WIDTH - paint.measureText("…"), null);
+			lines.set(MAX_LINES - 1, last.substring(0, count) + "…");
+		}
+		return lines;
+	}
+
+	/** 按 WRAP_WIDTH 换行, 尽量不拆开西文单词 */
+	private List<String> wrapText(String text, Paint paint) {
+		List<String> lines = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			// At least one character per line, so the loop always advances.
+			int end = start + Math.max(1, paint.breakText(text, start, length, true, WRAP_WIDTH, null));
+			if (end < length) {
+				int wordStart = end;
+				while (wordStart > start && isWordChar(text.charAt(wordStart - 1)) && isWordChar(text.charAt(wordStart)))
+					wordStart--;
+				// A word wider than a whole line is broken where the width runs out.
+				if (wordStart > start)
+					end = wordStart;
+			}
+			lines.add(text.substring(start, end).trim());
+			start = end;
+			while (start < length && text.charAt(start) == ' ')
+				start++;
+		}
+		return lines;
+	}
+
+	/** 中日韩文字 (0x2E80 起) 可在任意处换行, 其余非空白字符视为单词的一部分 */
+	private boolean isWordChar(char c) {
+		return c > ' ' && c < 0x2E80;
 	}
 
 	@Override
